Tidy the titled screen code without changing how it looks or behaves. The two screen functions each spell out the same default back icon and the same default background colour, so a change to one can silently miss the other. titledScreen also remembers the last snackbar message in state that nothing ever reads, and its layout is buried under the details of the focus handling and the top bar. Each default should be defined once, the unread state should go, and the screen's structure should be easy to follow. Existing callers must compile and work as before.

There are two public entry points here, resourceTitledScreen and titledScreen, and the first mainly turns a string resource into a title. Its own comment says that every other argument is forwarded unchanged. Even so, both signatures write out the full default for navigation, rememberVectorPainter with the mirrored ArrowBack icon, and the full default for container, the background colour from BrandingHost.

That repetition is a maintenance trap, because the two defaults are only equal by coincidence of text. Suppose someone changes the container default in titledScreen alone. A caller of resourceTitledScreen that omits container still gets the old colour, because resourceTitledScreen evaluates its own default and passes the result on explicitly. The compiler has no reason to complain, so the two kinds of screen simply drift apart.

The second problem is lastMessage. It is a remembered MutableState local to titledScreen, and showSnackBar assigns every message to it, but nothing reads its value. Being a local, it cannot be read from outside the function either. It costs a slot in the composition and keeps the latest message object reachable for as long as the screen stays, and its comment suggests a purpose that the code does not have.

The third problem is readability. The Scaffold call should tell a reader that there is a top bar, a snackbar host and a body. Today the modifier argument contains a whole pointerInput block with its explanation, and the topBar slot contains the title, the icon button, an accessibility remark and the actions, all nested several levels deep. The focusManager that the modifier needs is declared further up, beside the snackbar state, although it has nothing to do with snackbars.

For the defaults I add two small private functions, defaultNavigation and defaultContainer, and call them from both signatures. An alternative is to make the parameters nullable in resourceTitledScreen and let titledScreen fill in the value, but that changes a public signature and lets null into a place where it means nothing today. Private functions keep the parameter names, types and order as they are, and they keep both parameters optional.

Both default functions have to be composable. rememberVectorPainter needs a composition, so defaultNavigation has no choice. For defaultContainer, the call alone does not tell me whether getBranding or the colours behind it are composable. Default arguments of a composable function may call either kind, so marking the helper @Composable is right in both cases. It also means that the colour is still evaluated during composition each time the default is needed, as it is now, and is not frozen in a top-level constant that would miss a later branding change.

The tap handling becomes a private Modifier extension, clearFocusOnTap, which reads LocalFocusManager.current itself. The gesture detector is still keyed on Unit and still calls clearFocus from onTap, so the remark about the captured focusManager stays true and moves along with the code. The read now happens while the Scaffold arguments are evaluated, which is still unconditional and still in the same composition of titledScreen, so the local resolves to the same focus manager.

The top bar becomes a private composable, screenTopBar, taking the title, onBack, navigation and an actions slot of type RowScope.() -> Unit. I keep knowledge of the snackbar out of it: titledScreen passes a lambda that calls the caller's actions with ::showSnackBar, so the row scope still reaches those actions as the receiver. TopAppBar is the experimental API, so the helper carries its own OptIn. I leave the annotation on titledScreen too, because whether Scaffold itself requires it probably depends on the material3 version in use, and dropping it gains nothing here.

I considered pulling showSnackBar out as well, but I leave it as a local function. Once the assignment to lastMessage is gone, it only launches the snackbar, and it shares the host state and the coroutine scope with the code around it. Moving it would add parameters without making anything clearer. The header comment currently says that the function records the message, which will no longer be true, so that sentence has to change. The import of mutableStateOf loses its only use and goes too.

Take a caller whose action invokes the function it receives with the Int 3. Under the present lines, lastMessage.value becomes 3 and the snackbar then displays "3", as the comment in showSnackBar describes. Under the new lines the assignment does not happen and the snackbar still displays "3". No recomposition is lost, because a state write only invalidates scopes that have read the state, and none has.

Take next a call to resourceTitledScreen that omits both navigation and container. At present its own two expressions produce the ArrowBack painter and the branding background, and with the change defaultNavigation() and defaultContainer() produce the same two values. A caller that passes Color.Red as container gets red before and after, because the default is never evaluated. The difference only shows in maintenance: changing the icon inside defaultNavigation changes it for both entry points together.

A Compose UI test can pin down what must survive. It should render both entry points with defaults and check that the title appears and that clicking the back button calls onBack once. It should also raise a message from an action and another from the body, and expect each text in the snackbar. Finally, it should focus a text field in the body, tap an empty area and expect the focus to be gone. The back button has no content description, so the test has to find it by its click action or its position; giving it a spoken label would be a visible change in behaviour, and I keep that out of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material 3 screen with a top app bar (title, back button, optional actions), a snackbar
  * host and a body. The string-resource variant resolves its title and delegates to titledScreen.
- * There, one local showSnackBar function records the message and launches the snackbar
+ * There, one local showSnackBar function launches the snackbar
  * asynchronously. The same function is handed to both the actions and the body, so either can
  * raise a message. A tap anywhere on the screen clears keyboard focus.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -39,9 +38,9 @@
 fun resourceTitledScreen(
     @StringRes title: Int,
     onBack: () -> Unit,
-    navigation: Painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
+    navigation: Painter = defaultNavigation(),
     actions: @Composable RowScope.((Any) -> Unit) -> Unit = {},
-    container: Color = BrandingHost.getBranding().colors.background,
+    container: Color = defaultContainer(),
     content: @Composable (PaddingValues, (Any) -> Unit) -> Unit
 ) {
     // The string is resolved here during composition; every other argument is forwarded unchanged.
@@ -60,22 +59,18 @@
 fun titledScreen(
     title: String,
     onBack: () -> Unit,
-    navigation: Painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
+    navigation: Painter = defaultNavigation(),
     actions: @Composable RowScope.((Any) -> Unit) -> Unit = {},
-    container: Color = BrandingHost.getBranding().colors.background,
+    container: Color = defaultContainer(),
     content: @Composable (PaddingValues, (Any) -> Unit) -> Unit
 ) {
     // Remembered so the same host, and any snackbar it is showing, survives recomposition;
     // SnackbarHost and showSnackBar must share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // Holds the most recent message given to showSnackBar, kept across recompositions.
-    val lastMessage = remember { mutableStateOf<Any?>(null) }
-    val focusManager = LocalFocusManager.current
 
     // Shows a message in the snackbar; handed to the actions and to the content.
     fun showSnackBar(message: Any) {
-        lastMessage.value = message
         // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine from
         // rememberCoroutineScope, which is cancelled when this screen leaves composition. Any
         // message is shown through its toString, for example an Int 3 displays as "3".
@@ -85,24 +80,11 @@
     }
 
     Scaffold(
-        // Tapping anywhere on the screen clears the focus.
-        modifier = Modifier.pointerInput(Unit) {
-            // pointerInput keyed on Unit keeps the same gesture detector across recompositions, so
-            // it keeps using the focusManager captured when it started.
-            detectTapGestures(onTap = { focusManager.clearFocus() })
-        },
+        modifier = Modifier.clearFocusOnTap(),
         topBar = {
-            TopAppBar(
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // With a null content description, the back button has no spoken label for
-                        // accessibility services.
-                        Icon(painter = navigation, contentDescription = null)
-                    }
-                },
-                actions = { actions(::showSnackBar) }
-            )
+            screenTopBar(title = title, onBack = onBack, navigation = navigation) {
+                actions(::showSnackBar)
+            }
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = container
@@ -110,3 +92,44 @@
         content(innerPadding, ::showSnackBar)
     }
 }
+
+// Default back button icon, shared by both screen functions.
+@Composable
+private fun defaultNavigation(): Painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack)
+
+// Default screen background, shared by both screen functions.
+@Composable
+private fun defaultContainer(): Color = BrandingHost.getBranding().colors.background
+
+// Tapping anywhere on the screen clears the focus.
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return this.pointerInput(Unit) {
+        // pointerInput keyed on Unit keeps the same gesture detector across recompositions, so
+        // it keeps using the focusManager captured when it started.
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
+// Top app bar with the title, the back button and the given actions.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun screenTopBar(
+    title: String,
+    onBack: () -> Unit,
+    navigation: Painter,
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // With a null content description, the back button has no spoken label for
+                // accessibility services.
+                Icon(painter = navigation, contentDescription = null)
+            }
+        },
+        actions = actions
+    )
+}
